The loading dialog in our base activity ignores the activity's lifecycle. A request that begins or ends after the screen has been destroyed can still create a dialog against a dead window. Any dialog open at destroy time is never closed. A request fired while the activity is in the background opens a dialog nobody can see.

The loading indicator should follow the screen's visibility. If loading is requested while the screen is stopped, the dialog should appear when the screen comes back, unless loading ended in the meantime. Nothing should show after destroy, and an open dialog should close on destroy.

Today `showLoading` does three things unconditionally. It calls `dismissDialog`, builds a fresh `LoadingDialog` around a `WeakReference` to the activity, and calls `show(caller, this)`. `dismissDialog` closes the dialog only if the field is non-null and showing, and it deliberately leaves the field set. Nothing in the class looks at where the activity is in its lifecycle. The lifecycle overrides call the superclass and report to `AnalyticsTracker`, and only `onCreate` and `onResume` do anything more, `onCreate` by setting `userSession` first and `onResume` through `onResumeExtra`.

This gives the network layer free rein over dialogs. The activity implements `ResponseCallback`, so `showLoading`, `showDialog` and `dismissDialog` are presumably driven by request start and finish. Those callbacks do not know whether the user has left the screen. If a response triggers a follow-up request after `onDestroy`, a new dialog is built for a finished activity. On Android that means a leaked window or a bad-token crash. If the user backs out while a request is still running, the dialog in `loadingDialog2` is never dismissed, because `onDestroy` only reports to the tracker. The `WeakReference` hints that leaks were already a concern here, but it does not cover the window the dialog itself holds.

The background case is milder but real. Pressing home during a request leaves a dialog attached to a stopped window. A request started while stopped, for example from a delayed callback, opens a dialog the user never sees. Worse, when they return it may be shown or not depending on timing rather than on whether loading is still in progress.

I want the dialog to be a function of two things: loading is wanted, and the activity is started. I will track `activityStarted`, which is true between `onStart` and `onStop`, and `activityDestroyed`, which is set in `onDestroy`. Loading that is wanted but cannot be shown yet is kept as `loadingPending` together with `pendingLoadingCaller`. The caller string can legitimately be null, since `showDialog` passes null, so a flag separate from the caller is needed. The dialog's own caller is kept in `shownLoadingCaller` so that a dialog closed by `onStop` can be restored with the same caller.

`showLoading` keeps its first step, dismissing whatever is there. Then it returns if the activity is destroyed. If it is not started, it records the request as pending. Otherwise it opens the dialog through a small private helper, which also remembers the caller. `dismissDialog` gains one duty: it drops any pending request, because a request that finished while the screen was hidden should not bring a spinner back later. Its existing behaviour of not clearing the field stays, and the comment about that stays true.

`onStop` sets `activityStarted` to false. If a dialog is showing, it captures the caller, dismisses, and re-marks the request as pending. `onStart` sets `activityStarted` to true and, if something is pending, simply calls `showLoading` with the pending caller. The argument is evaluated before `showLoading`'s internal `dismissDialog` clears the pending state, so reusing the public path keeps a single code path for opening and the destroyed check in one place. `onDestroy` marks the activity destroyed, dismisses, and nulls `loadingDialog2`. Clearing the field here is reasonable because no later `showLoading` can replace it. All of this runs after the superclass call and the tracker call, which keeps the ordering that the header comment promises. I will extend that comment to mention the dialog's link to visibility.

One alternative the code suggests is to check `isFinishing()` in `showLoading`. That misses the stopped case, and it still needs a destroy-time cleanup, so it solves only part of the problem. Another is to reference-count callers so that overlapping requests do not hide each other's spinner. That would be useful, but `dismissDialog` takes no caller, so the count cannot be reconciled without changing the callback interface, which other code relies on.

One behaviour change is visible to callers. `BaseActivity.onCreate` runs `initData` and `initViews`, and a subclass that starts a request there calls `showLoading` before `onStart`. Under the present lines the dialog opens immediately inside `onCreate`. Under the new lines it is recorded as pending and opens at the end of `super.onStart()`, a moment later, with the same caller. A subclass that overrides `onStart` and calls `super.onStart()` first still gets the dialog before its own code runs. Subclasses that override `onDestroy` and call `super.onDestroy()` first, as some do, get the cleanup before their own teardown, which is harmless.

Now two examples. Suppose a screen is open and the user presses home while a request with caller "orders" is running. Today the dialog stays attached to the stopped window, and the response's `dismissDialog` later closes it. With the change, `onStop` closes it and marks "orders" pending. If the response arrives while the screen is away, `dismissDialog` clears the pending state and nothing reappears. If the user returns first, `onStart` shows the dialog again for "orders", and the eventual response closes it.

Second, suppose the user backs out while loading and the response then calls `showLoading("next")` for a follow-up. Today a new `LoadingDialog` is created for a destroyed activity and shown. With the change, `onDestroy` has already closed the open dialog and set `activityDestroyed`, so `showLoading` dismisses nothing, returns early, and no window is created.

Edge cases remain. `showDialog` still routes through `showLoading(null)`, so a null caller is remembered and restored faithfully. A second `showLoading` while stopped overwrites the pending caller, matching how a second call while started replaces the dialog. A `dismissDialog` after destroy is safe because the field is null. Calls are assumed to arrive on the main thread, as the existing code already assumes.

A test, probably a Robolectric activity controller test, should pin down four things. Loading requested in `onCreate` shows at `onStart`. A showing dialog is closed on stop and restored on start. `dismissDialog` while stopped prevents restoration. `showLoading` after destroy creates no dialog, and destroy leaves `loadingDialog2` null.

@@ -1,6 +1,8 @@
 /*
  * Extends the base activity with toasts for server responses and errors, a loading dialog kept in
- * its own field, and analytics calls on each lifecycle step. Each lifecycle override calls the
+ * its own field and tied to the activity's visibility, and analytics calls on each lifecycle step.
+ * The dialog is only shown between onStart and onStop, is restored on the next onStart if loading
+ * is still wanted, and is closed for good in onDestroy. Each lifecycle override calls the
  * superclass first and then reports to AnalyticsTracker.
  */
 package com.valvirex.customer.base;
@@ -41,20 +43,48 @@
 
     protected LoadingDialog loadingDialog2;
 
+    // True between onStart and onStop. Loading requested outside that window is only remembered.
+    private boolean activityStarted;
+    // Set in onDestroy; no dialog is created or restored afterwards.
+    private boolean activityDestroyed;
+    // Loading that is wanted but waits for onStart. The caller may be null, so a separate flag
+    // records whether anything is pending at all.
+    private boolean loadingPending;
+    private String pendingLoadingCaller;
+    // Caller of the dialog currently held in loadingDialog2, used to restore it after onStop.
+    private String shownLoadingCaller;
+
     protected void onResumeExtra() {
     }
 
     @Override
     public void showLoading(String caller) {
         // Each call dismisses the dialog held in the field and replaces it with a new one. This
-        // field is separate from BaseActivity.loadingDialog.
+        // field is separate from BaseActivity.loadingDialog. While the activity is not started the
+        // request is only remembered and the dialog appears on the next onStart; after onDestroy
+        // the request is ignored.
         dismissDialog();
+        if (activityDestroyed)
+            return;
+        if (!activityStarted) {
+            loadingPending = true;
+            pendingLoadingCaller = caller;
+            return;
+        }
+        openLoadingDialog(caller);
+    }
+
+    private void openLoadingDialog(String caller) {
+        shownLoadingCaller = caller;
         loadingDialog2 = new LoadingDialog(new WeakReference<>(this));
         loadingDialog2.show(caller,this);
     }
 
     @Override
     public void dismissDialog() {
+        // Loading that is still waiting for onStart is dropped as well, so it is not restored.
+        loadingPending = false;
+        pendingLoadingCaller = null;
         // The field is not cleared here, unlike in BaseActivity, so it keeps the dismissed dialog
         // until the next showLoading replaces it.
         if (loadingDialog2 != null && loadingDialog2.isShowing()) {
@@ -80,6 +110,11 @@
     protected void onDestroy() {
         super.onDestroy();
         AnalyticsTracker.trackActivityEnd(this);
+        // Close any dialog still open so it does not outlive the window, and refuse new ones.
+        activityDestroyed = true;
+        dismissDialog();
+        loadingDialog2 = null;
+        shownLoadingCaller = null;
     }
 
     @Override
@@ -101,11 +136,25 @@
     protected void onStart() {
         super.onStart();
         AnalyticsTracker.startTracking(this);
+        activityStarted = true;
+        // Show loading that was requested while the activity was not started. The caller is read
+        // before showLoading clears the pending state through dismissDialog.
+        if (loadingPending)
+            showLoading(pendingLoadingCaller);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         AnalyticsTracker.stopTracking(this);
+        activityStarted = false;
+        // A dialog still open when the activity leaves the screen is closed and brought back on
+        // the next onStart, unless dismissDialog is called in between.
+        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+            String caller = shownLoadingCaller;
+            dismissDialog();
+            loadingPending = true;
+            pendingLoadingCaller = caller;
+        }
     }
 }
